Choosing the random data library is fussier than it should be. The name given in GTLOAD_RANDOM_GENERATION_FACTORY, or passed to `Singletons.initialize(String)`, must match one of a few exact, case-sensitive spellings. Anything else, such as "datafaker", "DATA_FAKER" or "Data-Faker", silently falls back to the selectors library. A test run can then use the wrong generator with nothing to show it happened.

Names should be matched ignoring case, spaces, hyphens and underscores. The selectors library should be selectable by name too. A name that matches neither library should still fall back to selectors as today, but with a warning that shows the rejected value and where it came from.

Today `init()` takes the environment value when it is not blank and otherwise `_defaultFactory`. A null name goes straight to `RandomGenerationSelectors`. A non-null name goes into a `switch` on the raw string. Only the five listed spellings ("Faker", "DataFaker", "Data Faker", "JavaFaker", "Java Faker") reach `RandomGenerationDataFaker`, and every other string lands in `default` with no trace. The comment in that branch already admits this: a misspelling "silently selects RandomGenerationSelectors". The only log line is the info message with the chosen generator's description, and it is easy to miss.

The likely mistakes are not wild misspellings but small variations. People write environment variables in upper snake case, so "DATA_FAKER" or "JAVA_FAKER" is a natural thing to set. CI configs are often lower case. Hyphens creep in as well. None of these match today. There is also no dedicated name for the selectors library, so a pipeline that wants to pin it can only leave the variable unset or set a name that matches nothing. A shared environment may set it globally, and then the only way to override it back is to set a name that matches nothing.

I want one canonical form for every name and the switch to run on that form. I'll add a private helper, `normalizeFactoryName`, that strips whitespace, hyphens and underscores with a regex held in a new constant, `FACTORY_NAME_SEPARATORS`. It then lower-cases the result with `Locale.ROOT`, so the JVM's default locale cannot change how letters fold. That means a new `java.util.Locale` import. The Data Faker spellings then collapse to three keys: "faker", "datafaker" and "javafaker". All five old spellings still reach them: "Data Faker" becomes "datafaker" and "Java Faker" becomes "javafaker". A new pair of keys, "selectors" and "randomgenerationselectors", picks `RandomGenerationSelectors` on purpose.

I considered a case-insensitive comparison against a fixed list, or adding more literal case labels. Upper case alone would need five more labels, and snake case and hyphens would multiply that again. Normalizing once is smaller and covers all of these. A lookup map from name to constructor was another option, but two libraries don't justify it, and the existing switch shape makes the mapping easy to read.

The fallback itself stays. Throwing on an unknown name would be safer in one sense, but it would turn a config typo into a failed load test where it used to be a degraded one. That is a change in behaviour nobody asked for. Instead the `default` branch builds the selectors generator as before and then logs a warning. The warning quotes the original, un-normalized value and says whether it came from GTLOAD_RANDOM_GENERATION_FACTORY or from `Singletons.initialize(String)`. The source matters because `initialize(String)` is overridden by the environment, and someone chasing the wrong generator needs to know which setting to fix. To report the source, I keep the non-blank test on the environment value in a `fromEnvironment` boolean and reuse it in the ternary that picks `factoryName`. The warning ends with `generator.getDescription()`. Calling it before `generator.initialize()` is safe, since the existing info log already does so.

One edge case needs care. The guard is `factoryName != null` today, so `initialize("")` or `initialize("   ")` reaches the switch, hits `default`, and quietly gets selectors. With the new warning, that would log a complaint about an empty name, which is really "no preference". I'll change the guard to `!StringUtils.isBlank(factoryName)`. That still keeps null out of the switch, which would throw NullPointerException. Blank defaults then take the `else` branch and get selectors without a warning, the same result as today. A name made only of separators, such as "-" or "__", is not blank. It normalizes to the empty string, falls to `default`, and gets selectors plus a warning. I think that is right, because someone typed something that isn't a library.

Two examples. With GTLOAD_RANDOM_GENERATION_FACTORY set to "DATA_FAKER", the current code finds no matching case and builds `RandomGenerationSelectors` with only the info log. The new code normalizes it to "datafaker" and builds `RandomGenerationDataFaker`. With the variable unset and `initialize("Fakr")`, both versions build `RandomGenerationSelectors`. The new one also warns: "Unrecognized random generation factory name 'Fakr' from Singletons.initialize(String); falling back to: " followed by the selectors generator's description.

Callers keep what they get. `initialize("DataFaker")` normalizes to "datafaker" and still yields the Data Faker generator, whose description is "Data Faker". The no-argument `initialize()` with no environment setting still gets selectors from the unchanged `else` branch, and `getGenerator()` returns the same instance. The lazy holder and `getGenerator()` do not change. A default that is passed too late, after the generator has been built, is still ignored. That is a separate problem, and I am leaving it alone here.

Comments that become false need fixing. The guard comment now has to explain both blank handling and the null hazard. The comment above the switch must describe the lenient matching and the warning instead of "exact and case-sensitive". The `@param` text on `initialize(String)` lists the accepted values, so it should state the matching rule, name the new selectors values, and say that unknown names fall back with a warning. The rule applies equally to the environment variable. The sentence about the environment variable having to be unset or blank stays true.

The one change in which library users get is that some names that used to select selectors now select Data Faker: any case or separator variant of the three Faker keys, such as "faker" or "java-faker". That is the point of the task, and it only affects configs that were already asking for Faker and not getting it.

Tests should check that "DATA_FAKER", "data-faker" and " JavaFaker " all give the "Data Faker" description. "Selectors" and "RANDOM_GENERATION_SELECTORS" should give the selectors generator. An unknown name should still give selectors. A blank default should behave exactly like no default. Because the generator is a process-wide singleton, each case probably needs its own JVM or a fresh class loader, as the existing per-library test classes suggest.

@@ -1,4 +1,6 @@
 package gw.gtapi.util;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -11,6 +13,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Singletons.class);
     
     private static final String GTLOAD_RANDOM_GENERATION_FACTORY = "GTLOAD_RANDOM_GENERATION_FACTORY";
+
+    /**
+     * Characters ignored when comparing factory names: whitespace, underscores and hyphens.
+     */
+    private static final String FACTORY_NAME_SEPARATORS = "[\\s_-]";
 
     private static String _defaultFactory = null;
 
@@ -30,24 +37,32 @@
         String environmentFactoryName = System.getenv(GTLOAD_RANDOM_GENERATION_FACTORY);
         // A non-blank environment value wins. An unset or blank variable falls back to
         // _defaultFactory, which may be null.
-        String factoryName = !StringUtils.isBlank(environmentFactoryName) ? environmentFactoryName : _defaultFactory;
+        boolean fromEnvironment = !StringUtils.isBlank(environmentFactoryName);
+        String factoryName = fromEnvironment ? environmentFactoryName : _defaultFactory;
         AbstractRandomGeneration generator;
 
-        // This guard is needed because a switch on a null String throws NullPointerException.
-        if (factoryName != null) {
-            // Matching is exact and case-sensitive. Any other name, including a misspelling,
-            // silently selects RandomGenerationSelectors.
-            switch (factoryName) {
-                case "Faker":
-                case "DataFaker":
-                case "Data Faker":
-                case "JavaFaker":
-                case "Java Faker":
+        // A null or blank name means no library was requested, so the default is used quietly.
+        // This guard is also needed because a switch on a null String throws NullPointerException.
+        if (!StringUtils.isBlank(factoryName)) {
+            // Matching ignores case, whitespace, hyphens and underscores (see normalizeFactoryName).
+            // A name that matches no known library still selects RandomGenerationSelectors, with a warning.
+            switch (normalizeFactoryName(factoryName)) {
+                case "faker":
+                case "datafaker":
+                case "javafaker":
                     generator = new RandomGenerationDataFaker();
+                    break;
+
+                case "selectors":
+                case "randomgenerationselectors":
+                    generator = new RandomGenerationSelectors();
                     break;
                 
                 default:
                     generator = new RandomGenerationSelectors();
+                    LOGGER.warn("Unrecognized random generation factory name '" + factoryName + "' from "
+                            + (fromEnvironment ? GTLOAD_RANDOM_GENERATION_FACTORY : "Singletons.initialize(String)")
+                            + "; falling back to: " + generator.getDescription());
                     break;
             }
         } else {
@@ -57,6 +72,17 @@
         LOGGER.info("Singletons.initialize() using random generation library: " + generator.getDescription());
         generator.initialize();
         return generator;
+    }
+
+    /**
+     * Reduces a factory name to a canonical form so that "Data Faker", "data-faker" and "DATA_FAKER" are
+     * treated alike: whitespace, hyphens and underscores are dropped and the rest is lower-cased.
+     *
+     * @param factoryName a non-null factory name
+     * @return the canonical form of the name
+     */
+    private static String normalizeFactoryName(String factoryName) {
+        return factoryName.replaceAll(FACTORY_NAME_SEPARATORS, "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -73,8 +99,12 @@
      * This method may be used to initialize the random value generation. The library specified by
      * GTLOAD_RANDOM_GENERATION_FACTORY in the environment takes precedence over the given default.
      *
-     * @param defaultFactory the name of the default data generation library to use. Values selecting Data Faker are:
-     *                       "Faker," "DataFaker," "Data Faker," "JavaFaker," "Java Faker"
+     * @param defaultFactory the name of the default data generation library to use. Names are compared ignoring
+     *                       case, whitespace, hyphens and underscores. Values selecting Data Faker are:
+     *                       "Faker," "DataFaker," "JavaFaker" (so "Data Faker," "data-faker" and "Java Faker" also
+     *                       work). Values selecting the selectors library are "Selectors" and
+     *                       "RandomGenerationSelectors". Any other non-blank name falls back to the selectors
+     *                       library and logs a warning. The same names apply to GTLOAD_RANDOM_GENERATION_FACTORY.
      *                       To use this default, the GTLOAD_RANDOM_GENERATION_FACTORY env variable cannot be set or
      *                       set to a blank/null value.
      * @return an AbstractRandomGeneration implementation
